The goods row always shows its picture at 48dp, and a screen with more room cannot ask for a larger one. Let a caller choose the side of the square picture in dp, before or after the row is bound, with the image requested at the matching size so it stays sharp. Refuse sizes that are not positive. Rows that choose nothing must look as they do now.

GoodsItemView fixes its picture size in two separate spots. The init block computes pictureSize from dipIntToPixels(48) and uses it for the layout params of pictureView, and bind calls dipIntToPixels(48) twice more to build the resized image URL. Because pictureView is private, a caller has no proper way to change either number. StyleFullViewActivity creates its own rows while StyleCardViews binds rows that already sit in a card, so the two screens probably have different amounts of space for the same row.

The size has to drive both the layout and the requested image. If only the layout params grew, the view would stretch an image that was requested for 48dp. I therefore want one public property, pictureSizeDp, that starts at 48 and is read wherever the literal stands today. An extra argument on bind would also work, but the size belongs to the row rather than to the goods, and every rebind would have to repeat it. A constructor parameter would get in the way of the usual context, attrs and defStyle constructors, and it could not serve a row that already exists.

The order of calls needs care. If the size is set before bind, the setter only replaces the layout params, and bind then requests the image at the new size. If it is set after bind, the image already requested has the old size, so the row has to remember the goods it was last bound to and load that picture again. Moving the request into a small private function lets bind and the setter share it. Setting the value the row already has returns early, which avoids a needless layout pass and reload. A zero or negative value makes no sense as a picture side, and a negative one could even be mistaken for a special layout constant, so the setter rejects both with require before it changes anything.

Take a screen density of 3, assuming dipIntToPixels multiplies by the density. Today every row gets a 144 pixel square picture and asks for a 144 by 144 image. With pictureSizeDp left alone, both numbers stay at 144. With pictureSizeDp set to 72, the layout params become 216 by 216 and the URL is built for 216 by 216, whether the property is set before or after bind.

A test should pin down the default of 48, the matching layout and image sizes for 72 in both call orders, and the exception for 0. It should also bind a second goods after setting 72 and check that the size is kept, since a reused row must not fall back to the default. The comments that describe the picture as a fixed 48dp square need to say that this is only the default.

@@ -1,5 +1,5 @@
 /*
- * A horizontal row built in code: a 48dp picture, then a weighted column holding the brand, a
+ * A horizontal row built in code: a picture (48dp by default), then a weighted column holding the brand, a
  * one-line name and the price. bind fills the row and replaces the click listener, so a reused
  * view opens the goods it was last bound to. A tap opens the goods detail, naming the style it
  * came from, and then logs one of two click events.
@@ -36,11 +36,28 @@
     private val nameView = TextView(context)
     private val priceView = TextView(context)
 
+    // The goods last bound, kept so that a change of picture size can load its image again.
+    private var boundGoods: Old_Goods? = null
+
+    /**
+     * Side of the square picture in dp. It must be positive and is kept across binds. Setting it
+     * resizes the picture, and a row that is already bound loads its image again at the new size.
+     */
+    var pictureSizeDp: Int = 48
+        set(value) {
+            require(value > 0) { "pictureSizeDp must be positive, was $value" }
+            if (value == field) return
+            field = value
+            val pictureSize = dipIntToPixels(value)
+            pictureView.layoutParams = LayoutParams(pictureSize, pictureSize)
+            boundGoods?.let { loadPicture(it) }
+        }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        // The picture is a 48dp square, and bind asks for the image at that same pixel size.
-        val pictureSize = dipIntToPixels(48)
+        // The picture is a square, and loadPicture asks for the image at that same pixel size.
+        val pictureSize = dipIntToPixels(pictureSizeDp)
         addView(pictureView, LayoutParams(pictureSize, pictureSize))
         addView(LinearLayout(context).apply {
             orientation = VERTICAL
@@ -55,8 +72,14 @@
         nameView.maxLines = 1
     }
 
+    private fun loadPicture(goods: Old_Goods) {
+        val pictureSize = dipIntToPixels(pictureSizeDp)
+        pictureView.load(goods.picture?.getResizeImageUrl(pictureSize, pictureSize))
+    }
+
     fun bind(goods: Old_Goods, styleId: String?, authorId: Int?, relatedCollectionId: String?, isReview: Boolean, currentScreen: String?) {
-        pictureView.load(goods.picture?.getResizeImageUrl(dipIntToPixels(48), dipIntToPixels(48)))
+        boundGoods = goods
+        loadPicture(goods)
         brandView.text = goods.brand?.name
         nameView.text = goods.name
         priceView.text = goods.price
